The clock write and the DST write both turn an instant into the box's date layout: century, year within century, month, day, hour, minute and second. Each does it with its own copy of the same seven lines and its own Calendar setup. If one copy is ever corrected, say the month offset or the year split, the other will quietly send a different layout. The encoding should exist once and be shared. Every byte sent to the box for either characteristic must stay exactly as it is now, on LCD and non-LCD boxes alike.

Two public methods write dates to the box. writeClockTime sends the present moment to the TIME characteristic. writeDst sends the next daylight-saving transition to NEXT_DST. Both build the first seven bytes the same way. They get a Calendar, read the year, and store year / 100 and year % 100. Then come the month plus one, because Calendar months count from 0, and then the day of month, hour of day, minute and second. The only things that differ are the hour at index 4, which writeDst lowers by the offset change, and what each method does around those seven bytes.

writeClockTime builds an eight-element array literal whose last entry is the erase-stored-data flag, fixed at 0. It then cuts the array to 7 or 8 bytes with Arrays.copyOf, depending on hasLCD(). writeDst allocates 9 or 10 bytes up front and points a Calendar at the transition instant. It fills indices 0 to 6 by hand, except that index 4 takes the hour minus the offset change in whole hours. Indices 7 and 8 carry the size of the change in minutes and its direction, and on LCD boxes the last byte is the GMT offset.

So the weakness is plain duplication of a wire format, spread over two differently shaped pieces of code. One uses an array literal, the other indexed stores. One calls setTime(new Date()), the other setTime(new Date(next)). Someone reading one method cannot tell at a glance that the other must match it byte for byte. A fix made in only one of them would break the box's reading of that characteristic without any error on the phone.

I want one private static helper that takes an instant in milliseconds and a total length. It returns a fresh array of that length with indices 0 to 6 filled in the box layout, and every later byte left at zero. The length parameter fits both callers. writeClockTime asks for 7 or 8, and the zero that Java gives a new byte array is exactly the erase flag it sends today, so both the array literal and the copyOf step go away. writeDst asks for 9 or 10 and then writes its own bytes at 7, 8 and, on LCD boxes, the last index, as it does now.

I considered a helper that writes into an array the caller passes in. That would leave writeClockTime building an array only to hand it over, for no gain. I also considered having the helper return exactly seven bytes and letting callers copy them into a longer array. That adds a copy and an extra length calculation to each caller. Sizing the array inside the helper keeps both callers short, and it keeps the trailing bytes as zero in the one place that creates them.

The hour adjustment in writeDst stays in writeDst, because it is DST-specific. After the helper has stored the transition's wall-clock hour at index 4, writeDst subtracts (nextOffset - nowOffset) / 3600000 from it with a compound assignment. Today the code computes (byte) (hour - delta) directly. The new code computes (byte) ((byte) hour - delta). The hour of day is 0 to 23, so the inner cast loses nothing and both give the same byte. The comment about the wall-clock hour before the change moves with that line.

The helper sets the Calendar from milliseconds with setTimeInMillis instead of wrapping them in a Date. That reads the same instant in the same default zone, because Calendar.getInstance() is still how the Calendar is obtained. Date is then probably no longer needed anywhere in the class, since these two methods appear to be its only users, so its import goes. The helper's comment takes over the explanation of the year split (2024 becomes 20 and 24) that writeClockTime's Javadoc carries today. That Javadoc shrinks to what is still particular to the clock write, the eighth byte on LCD boxes.

Here is a clock example. At 2024-06-15 14:05:09 on a non-LCD box, the present code builds 20, 24, 6, 15, 14, 5, 9, 0 and copies the first seven. The new code asks the helper for seven bytes and gets 20, 24, 6, 15, 14, 5, 9 directly. On an LCD box both versions send those seven bytes followed by 0.

Here is a DST example. In a zone at UTC+1 whose next transition moves to UTC+2 on 2025-03-30 at 01:00 UTC, the Calendar shows the transition as 03:00 local time. nowOffset is 3600000 and nextOffset is 7200000. The present code sends 20, 25, 3, 30, 2, 0, 0, then 60 and 1. On an LCD box it adds 3600000 / 1800000 + 24 = 26. The new code gets 20, 25, 3, 30, 3, 0, 0 from the helper, lowers index 4 to 2, and writes 60, 1 and 26 at indices 7, 8 and 9, giving the same ten bytes. The branch without DST never touches the helper. It still allocates its single byte and, on LCD boxes, overwrites that byte with the offset.

There are a few edge cases. The helper assumes a length of at least seven. Both callers pass constants from 7 to 10, so I only note the assumption in its comment rather than guard it. The skip of a transition reported at the current instant still happens before the helper is called, so the bytes still describe a future change. Nothing about hasLCD, the request queue or which characteristic is written changes. Callers that trigger these writes get the same broadcasts as before.

A test should pin the exact arrays, because matching bytes is the entire promise of this refactor. With the default zone fixed to one that has DST, writeDst should capture the value written to NEXT_DST for both an LCD and a non-LCD box. That covers the 9-byte and 10-byte shapes and the lowered hour at index 4. A similar capture for writeClockTime should check that the first seven bytes match a Calendar read of the same moment, and that the eighth byte, present only on LCD boxes, is zero.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -234,24 +233,12 @@
     }
 
     /**
-     * The year is split into century and year within century, so 2024 becomes 20 and 24. LCD boxes
-     * take an eighth byte, the erase-stored-data flag, always 0 here.
+     * The present time in the box's date layout. LCD boxes take an eighth byte, the
+     * erase-stored-data flag, always 0 here.
      */
     public void writeClockTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int year = cal.get(Calendar.YEAR);
-        byte[] array = {
-                (byte) (year / 100),
-                (byte) (year % 100),
-                (byte) (cal.get(Calendar.MONTH) + 1), //0-based value
-                (byte) cal.get(Calendar.DAY_OF_MONTH),
-                (byte) cal.get(Calendar.HOUR_OF_DAY),
-                (byte) cal.get(Calendar.MINUTE),
-                (byte) cal.get(Calendar.SECOND),
-                0, //Erase stored data
-        };
-        request(TIME_CHARACTERISTIC_UUID, Arrays.copyOf(array, hasLCD() ? 8 : 7));
+        // The array comes zeroed, so the eighth byte on LCD boxes is the erase flag 0.
+        request(TIME_CHARACTERISTIC_UUID, dateTimeBytes(System.currentTimeMillis(), hasLCD() ? 8 : 7));
     }
 
     /**
@@ -265,25 +252,17 @@
         int nowOffset = defaultZone.getOffset(current);
         byte[] array;
         if (dstEnabled && TimeZone.getDefault().useDaylightTime()) {
-            array = new byte[sendGMTOffset ? 10 : 9];
             long next = defaultZone.nextTransition(current);
             // A transition reported at this same instant is skipped, so the bytes describe a
             // future change.
             if (next == current) next = defaultZone.nextTransition(++next);
             int nextOffset = defaultZone.getOffset(next);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(next));
-            int year = cal.get(Calendar.YEAR);
-            array[0] = (byte) (year / 100);
-            array[1] = (byte) (year % 100);
-            array[2] = (byte) (cal.get(Calendar.MONTH) + 1); //0-based value
-            array[3] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+            // The transition in the same layout as the clock time, with the DST bytes after it.
+            array = dateTimeBytes(next, sendGMTOffset ? 10 : 9);
             // The wall-clock hour before the change, e.g. a spring-forward shown as 03:00 is sent
             // as hour 2.
-            array[4] = (byte) (cal.get(Calendar.HOUR_OF_DAY) - ((nextOffset - nowOffset) / 3600000));
-            array[5] = (byte) cal.get(Calendar.MINUTE);
-            array[6] = (byte) cal.get(Calendar.SECOND);
+            array[4] -= (nextOffset - nowOffset) / 3600000;
             // Size of the change in minutes and its direction, 1 when the offset grows.
             array[7] = (byte) Math.abs((nextOffset - nowOffset) / 60000);
             array[8] = (byte) (nextOffset > nowOffset ? 1 : 0);
@@ -391,6 +370,26 @@
                 (byte) (remaining % 60),
                 ByteConversion.createByteForUpperAndLowerInt(timer.chimeId, timer.chimeVolume),
                 ByteConversion.createByteForUpperAndLowerInt(timer.vibrationId, timer.vibrationStrength)});
+    }
+
+    /**
+     * The box's date layout of an instant in the default zone: century, year within century
+     * (so 2024 becomes 20 and 24), month, day, hour, minute and second. The array is length
+     * bytes long, at least 7; the bytes after the seventh are 0 for the caller to fill.
+     */
+    private static byte[] dateTimeBytes(long millis, int length) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int year = cal.get(Calendar.YEAR);
+        byte[] array = new byte[length];
+        array[0] = (byte) (year / 100);
+        array[1] = (byte) (year % 100);
+        array[2] = (byte) (cal.get(Calendar.MONTH) + 1); //0-based value
+        array[3] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        array[4] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        array[5] = (byte) cal.get(Calendar.MINUTE);
+        array[6] = (byte) cal.get(Calendar.SECOND);
+        return array;
     }
 
     private boolean hasLCD() {
